Both ways of building options from a view take exactly one campaign, although the options themselves hold a list of campaigns. A screen that offers several campaigns together cannot get options covering all of them. Make it possible to build either kind of options from an ordered set of campaigns. Every campaign should be kept in the given order, and the first one should decide whatever is now read from the single campaign. An empty set should be refused with an IllegalArgumentException. Existing single-campaign calls, including those with a missing campaign, must give what they give today.

The options builder already takes a list: both methods create a `List<CampaignEx>` called `campaignList` and pass it on with `.a(campaignList)`. Yet the only thing that ever goes into that list is the one `campaignEx` the caller hands over. The limit to a single campaign comes from the two signatures, `a(View, CampaignEx)` and `b(View, CampaignEx)`, and not from what the options can carry. A caller with three campaigns can only ask three times and receive three separate one-element results, which is not the same as one set of options for a shared view.

What I want is a list-taking counterpart for each of the two methods, with the existing ones resting on it. The bodies stay where they are and become the list versions, `buildForCampaigns` and `buildTemplate3ForCampaigns`. The single-campaign methods shrink to a call that wraps their argument. That way there is one path for each kind of options, and the single case is simply a list of length one. Writing the list versions next to untouched originals would give four long methods that have to be kept in step.

The bodies need one campaign to work from, because they read a unit id from `campaignEx` and use it to look up the setting behind `clickCount`. The builder also receives one template type and one click count, not one per campaign. So a set needs a lead, and the first element is the natural choice, since the order is the only ranking the caller gives. Keeping a local named `campaignEx` for that lead lets the rest of each body read as it does now. The template choice in the first method probably follows the same variable, so it follows the lead as well.

I considered giving the new methods the same names as the old ones and letting the parameter type tell them apart. That has a real cost: a call such as `a(view, null)` compiles today, and it would become ambiguous once a `List` variant with the same name existed. `CampaignEx` and `List` are unrelated as far as overload choice goes, so the compiler could not pick one. Distinct names avoid this and also say what the methods are for. The second name mentions template 3 because that body passes the literal 3 to the builder whatever the campaigns carry.

The missing campaign needs care. Today `a(view, null)` gives a `campaignUnitId` of "" and a list whose single element is null. With the new lines, the null is wrapped by `Collections.singletonList`, which accepts null elements, the lead comes out as null, the unit id is again "", and the copied list again holds one null. `List.of` would throw at that point, so it is not an option here. The same holds for `b(view, null)`, whose unit id line is identical.

For an ordinary input, take a campaign A whose unit id is "u1". Today `a(view, A)` looks up the setting for "u1" and passes on the list [A]; afterwards it does exactly the same by way of the list version. Now take A followed by B, with B carrying "u2". Today there is no single call for the pair, and two calls give [A] with the setting for "u1" and [B] with the setting for "u2". Afterwards `buildForCampaigns` with [A, B] gives one result holding [A, B] and the setting for "u1".

An empty list is a new case, because the present signatures cannot express it. Treating it like a missing campaign would produce options with an empty list, and whatever reads the first element later would probably fail far from the cause. I prefer to refuse it at the door, so a small private `leadCampaign` throws an `IllegalArgumentException` when the list is empty and otherwise returns element 0. Both list versions call it as their first statement, before any setting is looked up. The single-campaign methods can never trigger it, since their list always has one element.

I keep building a fresh `ArrayList` instead of passing the caller's list straight through. Today the builder receives a modifiable list that nobody else holds, and some later code may rely on that; this would have to be checked before dropping it. The copy also means that a caller who clears or reorders its own list afterwards does not disturb options already built. It matters for the wrapped single campaign too, because a singleton list is immutable and would refuse any later change. The price is copying a handful of references.

Little else has to move. `java.util.Collections` is the one new import. The builder calls that follow the list stay in the same order with the same arguments, and the first method still starts from a template type of 102. I do not try to merge the two bodies, since they pass different template values and that is a separate question from accepting several campaigns. Callers of the two existing methods need no change, because names, parameters and return type stay as they are.

A test should pin down the order and the lead: with [A, B] the options hold A then B, and the setting is looked up with A's unit id, for both kinds of options. A second one should check that the single-campaign calls match the list versions given a one-element list, including null as that element. A third should check that an empty list throws `IllegalArgumentException` from both new methods. It is also worth adding to the source list after the build and confirming that the options do not grow with it.

@@ -9,6 +9,7 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class c {
@@ -27,6 +28,20 @@
     }
 
     public final c_2 a(View view, CampaignEx campaignEx) {
+        return buildForCampaigns(view, Collections.singletonList(campaignEx));
+    }
+
+    /**
+     * Builds the same options as {@link #a(View, CampaignEx)} for a view that offers several campaigns.
+     * The first campaign decides the template and the unit whose setting is read.
+     *
+     * @param view      the view the options are built for
+     * @param campaigns the campaigns to offer, at least one; their order is kept
+     * @return the options holding every given campaign
+     * @throws IllegalArgumentException if {@code campaigns} is empty
+     */
+    public final c_2 buildForCampaigns(View view, List<CampaignEx> campaigns) {
+        CampaignEx campaignEx = leadCampaign(campaigns);
         String campaignUnitId = campaignEx != null ? campaignEx.getCampaignUnitId() : "";
         int templateType = 102;
         String templateUrl = "";
@@ -46,8 +61,7 @@
                 .a(com.mbridge.msdk.foundation.controller.a.e().h(), campaignUnitId, false);
         int clickCount = setting != null ? setting.g() : 0;
 
-        List<CampaignEx> campaignList = new ArrayList<>();
-        campaignList.add(campaignEx);
+        List<CampaignEx> campaignList = new ArrayList<>(campaigns);
 
         return new c_2.a()
                 .a(templateKey)
@@ -63,6 +77,20 @@
     }
 
     public final c_2 b(View view, CampaignEx campaignEx) {
+        return buildTemplate3ForCampaigns(view, Collections.singletonList(campaignEx));
+    }
+
+    /**
+     * Builds the same options as {@link #b(View, CampaignEx)} for a view that offers several campaigns.
+     * Template 3 is always used; the first campaign decides the unit whose setting is read.
+     *
+     * @param view      the view the options are built for
+     * @param campaigns the campaigns to offer, at least one; their order is kept
+     * @return the options holding every given campaign
+     * @throws IllegalArgumentException if {@code campaigns} is empty
+     */
+    public final c_2 buildTemplate3ForCampaigns(View view, List<CampaignEx> campaigns) {
+        CampaignEx campaignEx = leadCampaign(campaigns);
         String campaignUnitId = campaignEx != null ? campaignEx.getCampaignUnitId() : "";
         String templateKey = "";
 
@@ -74,8 +102,7 @@
                 .a(com.mbridge.msdk.foundation.controller.a.e().h(), campaignUnitId, false);
         int clickCount = setting != null ? setting.g() : 0;
 
-        List<CampaignEx> campaignList = new ArrayList<>();
-        campaignList.add(campaignEx);
+        List<CampaignEx> campaignList = new ArrayList<>(campaigns);
 
         return new c_2.a()
                 .a(templateKey)
@@ -88,4 +115,14 @@
                 .d(3)
                 .a();
     }
+
+    /**
+     * Returns the campaign that speaks for the whole set: the first one, which may be null.
+     */
+    private CampaignEx leadCampaign(List<CampaignEx> campaigns) {
+        if (campaigns.isEmpty()) {
+            throw new IllegalArgumentException("campaigns must not be empty");
+        }
+        return campaigns.get(0);
+    }
 }
